The scheduled task list keeps showing planned dates in the date and time format that was stored when the list was created. If the user changes that setting and comes back to a list that is still alive, the rows stay in the old format until the screen is built again, so the app contradicts its own setting. Planned dates should follow the current setting once the user returns to the list's window, in all rows at once. Existing screens should need no changes, and nothing should be redrawn when the format is unchanged.

The cause sits in the constructor. It creates a SharedPrefFacade, asks Utils.getDataTimeFormatWithoutSec for a pattern and builds one SimpleDateFormat from it. The field is final, and its comment says outright that it is built once per adapter. The class comment admits the result too: a later change to the setting only affects adapters created afterwards. So the stored setting is read exactly once in the life of an adapter, and nothing it shows later can reflect a newer value.

An example makes the gap concrete. Say the helper yields the pattern dd.MM.yyyy HH:mm when the list opens, and a task is planned for 5 March 2024 at 14:30. The formatter gives 05.03.2024 14:30. The user then changes the setting so that the helper would yield MM/dd/yyyy hh:mm a, and returns to the same list. Today the formatter still holds the first pattern and gives 05.03.2024 14:30 again, even for rows bound after the change. With the setting read again on return, an English locale gives 03/05/2024 02:30 PM.

The first question is when to read the setting again. Doing it in onBindViewHolder is tempting because it is the shortest route, but it has two faults. It reads preferences for every row during scrolling, and it leaves rows already on screen untouched, so one list could show both formats until every row happens to be rebound. I want one check at a sensible moment, followed by a refresh of all rows together.

The moment that fits is the window gaining focus. Returning from another activity, or closing a dialog on top of the list, gives focus back to the window that holds the list, and ViewTreeObserver reports that. I know that CardListFragment and ScheduledTaskListFragment both create this adapter with getActivity() and a list, so a public refresh method would oblige each of them to remember to call it. If the adapter watches the window itself, both get the right behaviour with their present code. A preference change listener would be another way, but whether SharedPrefFacade offers one would have to be checked, and focus is enough for a setting the user changes by hand somewhere else.

The adapter does not know its view at construction, so the hook is onAttachedToRecyclerView. Registering straight on the view tree observer there would be fragile: the RecyclerView is often not in a window yet, and a window's observer could keep the adapter reachable after the list view is gone. I therefore put an attach state listener on the RecyclerView, and that listener adds the focus listener when the view enters a window and removes it when the view leaves. The window then holds no reference to the adapter once the list has left it.

Two orders of events need care. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so onAttachedToRecyclerView has to run the same step itself when isAttachedToWindow is true. The mirror case is swapping the adapter out while the list stays in its window: onDetachedFromRecyclerView must drop the focus listener as well as the attach listener. Entering a window also triggers a check, which covers a list view that was taken out and put back without any focus change at that instant.

For the comparison I need no extra state. SimpleDateFormat.toPattern returns the pattern it was built with, so I build a formatter from the current setting and compare its pattern with the one in use. If they are equal, the old formatter stays and no notification goes out. That matters because focus also returns after every dialog or notification shade, and an unconditional refresh would rebind the visible rows each time for nothing. The first focus after opening a screen normally ends there too.

Building the formatter belongs in one private method used by both the constructor and the check, so the two cannot drift apart. I create a fresh SharedPrefFacade on each check instead of keeping the first one. The constructor already does exactly this, so the check sees what a newly created adapter would see, whatever the facade may hold on to. The context comes from the inflater, which is assigned before the formatter, so no further field is needed.

When the pattern does differ, I swap the formatter and call notifyItemRangeChanged over the full item count. The items and their order are unchanged, so this says precisely what happened, while notifyDataSetChanged would also claim that the structure is new. A payload that updates only the date text would save a little binding work, but it needs a second bind path, and a format change is rare enough that a normal rebind is the better trade. For an empty list the range is empty and nothing is redrawn.

Some limits should be clear. The locale is taken from the default when a formatter is built, as now, so a locale change alone does not trigger a refresh; Android normally recreates the activity in that case. If the list is only hidden and shown inside one window, with no focus change and no reattachment, the check does not run. The constructor signature, the click listener type and getPlannedTime keep their form, so both fragments compile as they are.

Both comments that describe the single construction become false and have to be rewritten: the one at the top of the class and the one on the field. The field also loses its final modifier. All of this runs on the main thread, where view callbacks and binding happen, so swapping the formatter needs no synchronisation.

A test should pin down the visible contract. With a RecyclerView in a window, change the stored setting, deliver a focus gain and expect one change notification covering every item and the new format in the rows. Deliver a second focus gain with the setting unchanged and expect no notification. A focus loss should do nothing. Finally, after the adapter is replaced on an attached list, a further setting change and focus gain should leave the old adapter silent.

@@ -1,9 +1,10 @@
 /*
  * Binds ScheduledTaskList.Task entries into card rows of a RecyclerView, filling name, address,
  * planned date, task type, an optional case number and location notes. The planned date goes
- * through one SimpleDateFormat built in the constructor from the pattern Utils derives from the
- * stored settings, so a later change to that setting only affects adapters created afterwards. Row
- * clicks are passed on as adapter positions to the listener given through setListener.
+ * through one SimpleDateFormat whose pattern Utils derives from the stored settings. The setting is
+ * read again when a list showing this adapter enters a window and whenever that window gains focus;
+ * a changed pattern is then applied to all rows. Row clicks are passed on as adapter positions to
+ * the listener given through setListener.
  */
 package com.selvanor.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +32,11 @@
     private final LayoutInflater inflater;
     private final ArrayList<ScheduledTaskList.Task> tasks;
     /**
-     * Built once per adapter; its locale is the device default at construction time.
+     * Replaced when the stored pattern changes; its locale is the device default at the time the
+     * format was built.
      */
-    private final SimpleDateFormat toPlannedFormat;
+    private SimpleDateFormat toPlannedFormat;
+    private final PlannedFormatWatcher formatWatcher = new PlannedFormatWatcher();
     /**
      * May stay null; clicks are then ignored by the row click handler.
      */
@@ -42,10 +46,7 @@
         this.tasks = tasks;
         inflater = LayoutInflater.from(context);
 
-        final SharedPrefFacade sharedPrefFacade = new SharedPrefFacade(context);
-        // The pattern comes from SharedPrefFacade through Utils and omits seconds, per the helper
-        // it calls.
-        toPlannedFormat = new SimpleDateFormat(Utils.getDataTimeFormatWithoutSec(sharedPrefFacade), Locale.getDefault());
+        toPlannedFormat = buildPlannedFormat();
     }
 
     @Override
@@ -58,6 +59,25 @@
         // Runs on every rebind of a recycled holder, so bind has to reset each view state it may
         // change.
         viewHolder.bind(tasks.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(formatWatcher);
+        // A list that is already in a window sends no attach event any more.
+        if (recyclerView.isAttachedToWindow()) {
+            formatWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(formatWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            formatWatcher.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     @Override
@@ -117,6 +137,50 @@
         return Utils.setTimeUpperCase(toPlannedFormat.format(plannedDate));
     }
 
+    private SimpleDateFormat buildPlannedFormat() {
+        final SharedPrefFacade sharedPrefFacade = new SharedPrefFacade(inflater.getContext());
+        // The pattern comes from SharedPrefFacade through Utils and omits seconds, per the helper
+        // it calls.
+        return new SimpleDateFormat(Utils.getDataTimeFormatWithoutSec(sharedPrefFacade), Locale.getDefault());
+    }
+
+    /**
+     * Reads the setting again and rebinds the rows, but only if the pattern really changed.
+     */
+    private void refreshPlannedFormat() {
+        final SimpleDateFormat currentFormat = buildPlannedFormat();
+        if (!currentFormat.toPattern().equals(toPlannedFormat.toPattern())) {
+            toPlannedFormat = currentFormat;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Listens for window focus only while the list is in a window, so that the window does not keep
+     * the adapter alive after the list is gone.
+     */
+    private class PlannedFormatWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshPlannedFormat();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshPlannedFormat();
+            }
+        }
+    }
+
     public interface RecyclerViewClickListener {
         void onItemClick(int position);
     }
